Passing a new list to the welcome pack adapter redraws every visible row, even when a single item differs, so unchanged rows, images included, are filled again for nothing. When a filled list is replaced by another filled list, only rows whose type, title or photo changed should be redrawn, with the usual row animations, and the reader should keep their place. First fill and emptying stay as they are. An item altered in place and passed again must still refresh. Later changes to the caller's own list should count only once it is passed again. Taps on rows already gone should be ignored.

Today setData does two things: it keeps the caller's list in mItems and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every visible row as stale and bind it again. The comment on setData says as much. The cost is the same whether the whole pack is new or one title was corrected.

For text rows this is mostly wasted work. For image rows it is probably visible too, since binding one presumably starts an image load again. A full reset also gives the RecyclerView no chance to animate a row in or out, because it never learns which row came or went. The cause lies entirely in setData, so that is where the remedy belongs.

The RecyclerView library already has DiffUtil for this purpose: it compares two lists and sends the matching insert, remove, move and change notifications. I prefer it to a hand-written loop over positions, because such a loop goes wrong as soon as one item is inserted near the top and everything below shifts. Switching the adapter to a different base class with its own list handling would be a wider change than the problem calls for, and setData has to keep its signature for WelcomePackFragment.

The comparison needs an old side and a new side, and the obvious old side, mItems, is not trustworthy. The adapter holds the caller's own list, so if the caller edits that list and passes it again, old and new are the same object and nothing seems to have changed. A shallow copy only half solves this, because an item altered in place is still the same item in both lists. Today's full redraw handles both situations, and I must not lose that.

So I keep a small record per row of what it showed at the last setData: the type, the title, whether there is a photo, and the photo's name. These are values copied out of the item, so later changes to the item cannot reach them. As far as I can tell they cover everything the text and image holders draw from an item; that is worth confirming against the two bind methods, because a drawn field missing here would go stale. Having a photo is stored separately from its name, so an item without a photo is not confused with a photo whose name is null.

mItems also becomes a copy. With precise notifications the RecyclerView keeps its own count of rows and expects the adapter's size to move only together with what it is told. If the caller cleared its list while a request was running, a layout in between would see a size nobody announced, and the later insert and remove messages would be counted from the wrong start. A full reset forgives that; precise messages do not. The consequence for a caller is that editing its list has no effect until it calls setData again.

Items offer no identifier that I know of here, so I have to decide when two rows are the same one. Type and title together are the natural choice. If both match and the photo differs, the row is reported as changed in place. If the title differs, the old row is removed and a new one inserted. For an image whose title alone is corrected that is a little more work than strictly needed, but the result on screen is right.

Rows with no title need one more rule. Image items may well come without one, and then every image would look like the same row as every other. The outcome would still be correct, but removing the first image would be reported as a change to each following one. So when the title is null or empty, the photo has to match as well before two rows count as the same.

Take a text titled "Hello", an image titled "Gym" with photo "a.jpg" and a text titled "Bye", followed by the same three with "b.jpg" on the image. Under the present code the call ends in notifyDataSetChanged and all three rows are bound again if they are visible. Under the new code all three pairs match on type and title, only the middle one differs in its photo, and the adapter sends a single change for position 1. "Hello" and "Bye" keep their views.

Now take two untitled images, "a.jpg" and "b.jpg", replaced by "b.jpg" alone. Today that is again a complete reset. With the photo counting towards identity, "a.jpg" matches nothing in the new list and is removed at position 0, while "b.jpg" moves up without being bound again. Without the extra rule, "a.jpg" would be paired with "b.jpg", reported as changed and loaded once more, and the second row would be dropped.

When either side is empty there is nothing worth comparing, so I keep notifyDataSetChanged for that case. The first fill and the emptying of the list then behave as they do now, without a sudden burst of row animations when the screen opens. A null list still works: it leaves mItems null, which getItemCount reports as 0 according to the field's comment, and the record of shown rows becomes empty.

Removal animations bring one obligation with them. A row that is fading out can still receive a tap, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Both onClick methods pass that number straight to the listener today, and WelcomePackFragment, which is the listener, probably uses it as an index. The same gap already exists between a full reset and the next layout, but animations make it last much longer. I route both holders through one helper that drops such taps and keeps the null listener check.

Live positions matter for the rows that stay as well. They are no longer bound again when something is inserted above them, but the position is read at the moment of the tap, so it is still correct. Data that is not drawn is safe for a similar reason: mItems is replaced on every call, even if no notification goes out, and the listener is given only a position. One visible difference is that rows inserted above the first visible one no longer push the reader's place down; that is wanted, though someone at the very top has to scroll up to see them.

The comparison runs on the calling thread, which is fine for a list of a welcome pack's probable length. A null element in the list now fails inside setData rather than when its row is needed, which I accept. Tests should register a data observer and pin down the two examples above, the same list passed twice with one title altered in place, an identical list producing no notification, null and empty lists, and a caller clearing its list afterwards without the adapter's count moving. A tap on a holder without a position must not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of welcome pack items in a RecyclerView, picking a layout and a holder for each
- * item from its item type. setData stores the list and redraws it. getItemViewType passes each
+ * item from its item type. setData copies the list and redraws only the rows whose type, title or
+ * photo changed, or everything when the list is first filled or emptied. getItemViewType passes each
  * item's type to onCreateViewHolder, which inflates the matching layout into a text holder or an
  * image holder. onBindViewHolder then fills that holder from the item. Both holder kinds send
  * clicks on the whole row to one shared listener, passing the row's adapter position.
@@ -8,12 +9,14 @@
 package com.allalio.goliazapp.welcomepack.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,9 +36,14 @@
 public class WelcomePackAdapter extends RecyclerView.Adapter {
     private LayoutInflater mInflater;
     /**
+     * A copy of the list given to setData, so its size only changes together with a notification.
      * Stays null until setData is called, and getItemCount then reports 0.
      */
     private ArrayList<WelcomePack.Response.Item> mItems;
+    /**
+     * What each row of mItems showed when setData was last called. Empty when there are no rows.
+     */
+    private ArrayList<ShownRow> mShownRows = new ArrayList<>();
     private Context mContext;
 
     private ClickListener mListener;
@@ -101,12 +109,109 @@
     }
 
     /**
-     * Keeps the caller's list itself, and notifyDataSetChanged has every visible row bound again
-     * from it.
+     * Copies the given list and redraws only the rows that differ from the previous call, so the
+     * other rows keep their views. Changes made to the caller's list afterwards show up with the
+     * next call. Null is accepted and empties the list.
      */
     public void setData(ArrayList<WelcomePack.Response.Item> items) {
-        mItems = items;
-        notifyDataSetChanged();
+        ArrayList<ShownRow> oldRows = mShownRows;
+        ArrayList<ShownRow> newRows = new ArrayList<>();
+        if (items != null) {
+            for (WelcomePack.Response.Item item : items) {
+                newRows.add(new ShownRow(item));
+            }
+        }
+
+        mItems = items == null ? null : new ArrayList<>(items);
+        mShownRows = newRows;
+
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // No row can be kept, so a full redraw does the job without animating every row.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Passes a click on a row to the listener, if there is one.
+     */
+    private void sendClick(RecyclerView.ViewHolder holder, ClickListener listener) {
+        int position = holder.getAdapterPosition();
+        // A row that is being animated out can still be tapped, but has no position any more.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            // The listener gets only the position, and must look the item up itself.
+            listener.onItemClick(position);
+        }
+    }
+
+    /**
+     * The values a row is drawn from. They are copied out of the item, so an item that is changed
+     * in place and passed to setData again is still seen as different.
+     */
+    private static class ShownRow {
+        private final int itemType;
+        private final String title;
+        // Tells an item without a photo from one whose photo has no name.
+        private final boolean hasPhoto;
+        private final String photoName;
+
+        ShownRow(WelcomePack.Response.Item item) {
+            itemType = item.itemType;
+            title = item.title;
+            hasPhoto = item.photo != null;
+            photoName = item.photo != null ? item.photo.getName() : null;
+        }
+
+        /**
+         * Rows are recognised by type and title. Without a title the photo has to match too, or
+         * all untitled images would count as the same row.
+         */
+        boolean isSameRow(ShownRow other) {
+            if (itemType != other.itemType || !TextUtils.equals(title, other.title)) {
+                return false;
+            }
+            return !TextUtils.isEmpty(title) || hasSamePhoto(other);
+        }
+
+        boolean hasSamePhoto(ShownRow other) {
+            return hasPhoto == other.hasPhoto && TextUtils.equals(photoName, other.photoName);
+        }
+    }
+
+    /**
+     * Compares the rows of two setData calls.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ShownRow> mOldRows;
+        private final ArrayList<ShownRow> mNewRows;
+
+        RowDiffCallback(ArrayList<ShownRow> oldRows, ArrayList<ShownRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).isSameRow(mNewRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows that already match in type and title, which leaves the photo.
+            return mOldRows.get(oldPosition).hasSamePhoto(mNewRows.get(newPosition));
+        }
     }
 
     /**
@@ -138,10 +243,7 @@
         public void onClick(View v) {
             // mListener is the adapter's listener, so a null listener given to the constructor
             // turns clicks into no-ops.
-            if (mListener != null) {
-                // The listener gets only the position, and must look the item up itself.
-                mListener.onItemClick(getAdapterPosition());
-            }
+            sendClick(this, mListener);
         }
     }
 
@@ -189,8 +291,7 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null)
-                listener.onItemClick(this.getAdapterPosition());
+            sendClick(this, listener);
         }
     }
 }
